On the tools and materials tab, a material that has gone into the cart shows as added only until the tab is built again. After a rotation, or after the pager drops the tab and brings it back, the same row offers to add it again, and a shopper can easily buy it twice. A row that has been added should still show as added whenever the tab comes back. A row whose request is still running when the pager rebuilds the tab should stay disabled, and the row then on screen should show the result.

The only record that a material is in the cart is the button itself. On a SUCCESS status the callback leaves the button disabled and gives it the added text, and nothing in the fragment keeps that fact. When onCreateView runs again, materialRow takes a newly inflated button and attaches a click listener without asking whether that row was already added.

The view can be built again in at least two ways. A rotation normally recreates the activity and restores the fragment from saved state. The fragment is also a page made by a pager adapter through newInstance, so its view is probably dropped and rebuilt when the shopper moves a few tabs away. Remembering the rows in a field covers the case where the fragment object survives, and writing them in onSaveInstanceState covers the case where it does not. I need both.

The next question is what identifies a row. The product id is the obvious candidate, but it may be null, since the request already sends product.productId?.toString(). It also treats two rows of the same product as one, while today each button acts alone, and a project may well want the same item in two lists. The row's position avoids both problems. The project comes from the fragment's arguments, so the rows should be built in the same order each time. The row is inflated without being attached, so parent.childCount at that moment is exactly the index it is about to take.

Take a row that goes in at position 3 and gets a SUCCESS reply. At present its button is disabled with the added text, and after a rotation the rebuilt button is a fresh one that can be tapped for a second unit. With the change, 3 goes into addedRows, the saved state carries a list holding 3, onCreate reads it back, and the rebuilt button is disabled with the added text. If the status is anything else, 3 never enters the set, and the button is enabled again as it is now.

Requests in flight need their own care. The button is disabled while one runs, to stop duplicate adds, but a rebuilt button would escape that, and the callback would go on updating the old button that nobody sees. A second set, pendingRows, keeps the rebuilt button disabled. When the answer arrives, the callback looks up the button now at that position and falls back to the tapped one if the page has no view. Both onResponse and onFailure must clear the pending mark, or a failed row would stay locked after the next rebuild.

I don't save pendingRows. After a rotation the answer goes to the old fragment object, so a restored pending mark would never be cleared and the button would be dead for good. The price is a narrow gap: a rotation during the request brings the button back enabled, as happens today. Closing it would mean moving the request out of the fragment, which is more than this needs.

The existing behaviour around the result should hold. The toast still takes its context from a button, which works even when that button is detached. A row that was never added keeps whatever text its layout gives it, because I set text while building only for added rows. A fresh visit to the landing screen makes a new fragment through newInstance with no saved state, so every material can be added again there. The listener for adding to a list is not involved.

A test should add one row, recreate the fragment and check that this row is disabled with the added text while its neighbours are enabled. It should do the same with one product in two rows and find only the tapped one marked. A third case should rebuild the view while a request is held open, then check that the new button is disabled, that SUCCESS marks it as added, and that a failure enables it again.

@@ -36,6 +36,25 @@
  */
 class PSLPageFragment : Fragment() {
 
+    // Positions among the page's rows, which are the same each time the view is built because the
+    // project is fixed by the arguments. Positions rather than product ids, as a product may have
+    // no id or stand in two lists.
+    private val addedRows = mutableSetOf<Int>()
+
+    // Rows whose request is still running. Not saved, since a recreated fragment never gets the
+    // answer and could not enable the button again.
+    private val pendingRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(ADDED_ROWS)?.let { addedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ADDED_ROWS, ArrayList(addedRows))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.psl_page, container, false)
         // requireArguments throws for a fragment made without arguments, and the cast fails when
@@ -67,7 +86,14 @@
         // blank.
         row.findViewById<TextView>(R.id.psl_material_price).text = product.price?.let { String.format(Locale.US, "$%.2f", it) } ?: ""
         val addToCart = row.findViewById<Button>(R.id.psl_material_add_to_cart)
-        addToCart.setOnClickListener { addToCart(product, addToCart) }
+        // The row is not in the parent yet, so the child count is the position it is about to take.
+        val position = parent.childCount
+        // A rebuilt page shows what was already added, and keeps a running request's button off.
+        addToCart.isEnabled = position !in addedRows && position !in pendingRows
+        if (position in addedRows) {
+            addToCart.setText(R.string.psl_added_to_cart)
+        }
+        addToCart.setOnClickListener { addToCart(product, addToCart, position) }
         row.findViewById<Button>(R.id.psl_material_add_to_list).setOnClickListener {
             val sheet = ListsBottomSheet()
             sheet.arguments = Bundle().apply { putSerializable("Product", PIPHelperUtils.constructAddToListData(product)) }
@@ -77,10 +103,15 @@
         return row
     }
 
-    private fun addToCart(product: Product, button: Button) {
+    // The add-to-cart button now at the position, or null while the page has no view.
+    private fun shownButton(position: Int): Button? =
+            view?.findViewById<ViewGroup>(R.id.psl_page_rows)?.getChildAt(position)?.findViewById<Button>(R.id.psl_material_add_to_cart)
+
+    private fun addToCart(product: Product, tapped: Button, position: Int) {
         val store = UserSession.getInstance().currentStoreVO
         // Disabled while the request runs, so repeated taps don't send duplicate adds.
-        button.isEnabled = false
+        pendingRows.add(position)
+        tapped.isEnabled = false
         CartUtils.makeAddToCartTouchWebService(product.productId?.toString(), 1, store?.recordId, store?.postalCode, null, null,
                 object : Callback<AddToCart> {
                     override fun onResponse(call: Call<AddToCart>, response: Response<AddToCart>) {
@@ -89,6 +120,12 @@
                         // with the added text. Otherwise it is enabled again and a toast shows the
                         // service's message or the generic one.
                         val added = response.body()?.status.equals("SUCCESS", ignoreCase = true)
+                        pendingRows.remove(position)
+                        if (added) {
+                            addedRows.add(position)
+                        }
+                        // The page may have been rebuilt since the tap.
+                        val button = shownButton(position) ?: tapped
                         val context = button.context
                         button.isEnabled = !added
                         button.text = context.getString(if (added) R.string.psl_added_to_cart else R.string.psl_add_to_cart)
@@ -99,6 +136,8 @@
 
                     override fun onFailure(call: Call<AddToCart>, t: Throwable) {
                         // A network failure re-enables the button for another try.
+                        pendingRows.remove(position)
+                        val button = shownButton(position) ?: tapped
                         button.isEnabled = true
                         Toast.makeText(button.context, R.string.psl_add_to_cart_failed, Toast.LENGTH_SHORT).show()
                     }
@@ -106,6 +145,7 @@
     }
 
     companion object {
+        private const val ADDED_ROWS = "ADDED_ROWS"
         private const val MATERIALS = "MATERIALS"
         private const val PROJECT = "PROJECT"
 
